When a search request fails, the screen shows a message and that is where it ends. If the first page failed, the list is empty, so there is nothing to scroll and the user has to start the search over. Let the user tap the failure message to ask for the same page again, whether it was the first page or a later one. The message should go away when a search starts from page one, on a tap, and once results arrive. An ordinary "no results" message must not react to taps, and message wording stays as it is.

When a request fails, executionError hides the loading layout, chooses a text by connection type, makes txtNoResults visible, sets lastRequestedPage to pageNum - 1 and puts the scroll listener back. The only way to recover is therefore through scrolling: the comment there says that the next paginate call asks for page 2 again. That works when there are already rows to scroll through.

It does not help with page 1. Suppose the first request fails while pageNum is 1. lastRequestedPage becomes 0, the message appears, and the list has no books in it. paginate probably compares the loaded rows with the known total, and both are zero at this point, so even a stray scroll event should not start anything. The bookkeeping says that the page may be requested again, but nothing the user can do on this screen requests it. Tapping the message does nothing today.

A second awkwardness matters once retrying becomes normal. executionCompleted sets the text of txtNoResults to no_results_found without touching its visibility at that point. If page 2 fails and a later attempt succeeds, the view is still visible from the failure and now claims that nothing was found, while books are in the list. A retry that leaves this behind would look broken, so hiding the message belongs to the same piece of work.

I make the message itself the control. It is already on screen exactly when a retry makes sense, and it needs no new layout element. The wording stays, because a hint such as "tap to retry" belongs in the string resources, next to the other texts, and can follow separately. The click listener is attached only in executionError, so a plain "no results" answer never gets one.

The retry has to know which page failed, and pageNum already says so, since the failure path treats it as the page to ask for again. If it is above 1, retryFailedPage hides the message and calls paginate, which reuses the existing route for later pages. Otherwise it sets lastRequestedPage to pageNum, shows the loading layout and sends the first-page request. I do not need a separate field for the failed page, which could drift away from the counters.

For page 1 I considered simply calling init again, or setSearchTerm with the same term. init does more than send a request: it also handles books handed over in the arguments, and it probably does one-time work on the list that should not be repeated on every tap. setSearchTerm resets the search before it starts over. So I move the request with its options into requestFirstPage, and both init and the retry call that. The limit, the page value of 1, the sort, the TTL of 3600, the "search" tag and the soft cache stay the same. init still publishes the term to the host and still checks the row count first.

Take a first search sorted by popularity that fails. At present pageNum is 1, lastRequestedPage is 0, and a tap on the message has no effect. With the change the tap sets lastRequestedPage to 1, shows the loading layout, hides the message and sends page 1 with the same sort. If that fails as well, executionError sets lastRequestedPage back to 0 and attaches the listener again, so the user can try as often as needed.

Now take page 2 failing while pageNum is 2. lastRequestedPage becomes 1, as before, and scrolling can still trigger the request. With the change a tap does the same through paginate. When the page arrives, by either route, the message is hidden before its text is set to no_results_found. At present that view would stay visible with the wrong text. If the answer holds no books and no total is known, the code after this point probably makes the view visible again, and by then it no longer has a listener.

I hide the message for later pages on completion or on a tap, but not whenever paginate starts a request. Attaching a scroll listener makes the platform report the current position at once, so with the end of the list on screen paginate can probably run straight after a failure. Hiding there would make the message flash and vanish before anyone could read or tap it. If the user taps while such an automatic request is running, paginate's own check on lastRequestedPage should prevent a duplicate, and the message simply goes away.

The spinner needs care too. The failure path only hides the loading layout and leaves the animator running, which hardly matters while no second animation starts on that view. With a retry, animateLoadingImage would probably start another one on top of it. I call stopLoadingImageAnimation in executionError instead. It hides the same layout, and executionCompleted should already rely on it in the same way. The layout has to be made visible again explicitly on a first-page retry, because the failure has hidden it.

Removing the tap action takes two calls in a fixed order. Setting a click listener, even a null one, makes a view clickable, so hideSearchMessage clears the listener first and then sets clickable to false. Otherwise the "no results" text would keep swallowing touches. One thing still has to be checked in the layout: if the message covers the list, it takes touches meant for scrolling after a later page fails. A tap still recovers in that case.

Nothing changes for callers. The host builds the fragment through newInstance and reads getSortParameters, and neither is affected, while the three new methods are private. A test should fail page 1, tap the message, and expect exactly one further request for page 1 with the same sort. It should then fail page 2, tap, and expect page 2. It should also check that the message is gone after a successful page, that a new term clears an old message, and that tapping an ordinary "no results" message sends nothing.

@@ -6,7 +6,7 @@
  * page; the scroll listener is detached while a request is in flight, and comparing pageNum with
  * lastRequestedPage keeps each page requested once. onSaveInstanceState and onCreate carry results
  * across recreation, onResume rebuilds the list from them, and setSearchTerm clears paging state
- * and reruns init.
+ * and reruns init. Tapping the message shown after a failed request asks for the same page again.
  */
 package com.lanvedex.androidapp;
 
@@ -104,7 +104,8 @@
 				if(getView()!=null && getActivity()!=null){
 					((ParentActivity)getActivity()).hideMoreResults();
 
-					getView().findViewById(R.id.loading_activity_search_layout).setVisibility(View.GONE);
+					// Also ends the animator, so a retry does not start a second one beside it.
+					stopLoadingImageAnimation();
 					TextView txtNoResults = (TextView) getView().findViewById(R.id.txt_no_results);
 					// connection type 0 means not connected
 					if(AudiobooksApp.getInstance().getConnectionType() == 0){
@@ -113,6 +114,14 @@
 						txtNoResults.setText(getString(R.string.error_search_problem_this_time));
 					}
 					txtNoResults.setVisibility(View.VISIBLE);
+					// A tap asks for the failed page again; scrolling cannot do that for page 1,
+					// because the list is still empty then.
+					txtNoResults.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFailedPage();
+						}
+					});
 					// Example: page 2 fails while pageNum is 2, so lastRequestedPage becomes 1 and
 					// the next paginate call requests page 2 again.
 					lastRequestedPage = pageNum - 1;
@@ -140,6 +149,8 @@
 					}
 					JSONArray bookArray = null;
 					TextView txtNoResults = (TextView) getView().findViewById(R.id.txt_no_results);
+					// A failure message from an earlier attempt goes away together with its tap action.
+					hideSearchMessage(getView());
 					txtNoResults.setText(R.string.no_results_found);
 					try {
 						JSONObject data = response.getJSONObject("data");
@@ -274,28 +285,13 @@
 
 				mListView.setAdapter(adapter);
 			}else if (!mSearchTerm.equals("")){
-				ArrayList<NameValuePair> options = new ArrayList<>();
-				options.add(new BasicNameValuePair("limit", "" + AppConstants.RESULTS_PER_PAGE));
-				options.add(new BasicNameValuePair("page", "" + 1));
-				options.add(new BasicNameValuePair("sort", mSortParam));
-
 				ParentActivity.getCurrentInstance().setSearchTerm(mSearchTerm);
 
 				try {
 					// A list that already has rows besides the footer does not trigger a
 					// new search.
 					if (mListView.getCount() <= mListView.getFooterViewsCount()) {
-						// Tagged "search" so cancelRequests can drop it; only this first-page
-						// request sets a TTL of 3600 and SOFT_CACHE, while pagination requests set
-						// neither.
-						APIRequest.connect(APIRequests.SEARCH, mSearchTerm).withPostParameters(options)
-								.setTTL(3600).setTag("search").setCacheBehaviour(APIRequest.CacheBehaviour.SOFT_CACHE)
-								.showSpinner(getAudiobooksActivity()).fire(waiter);
-						// The listener stays detached until the waiter reports success or failure,
-						// so scrolling during the request cannot start paginate.
-						mListView.setOnScrollListener(null);
-						isSearching = true;
-						animateLoadingImage(view);
+						requestFirstPage(view);
 					} else {
 						L.debugToast("no point in re-searching");
 					}
@@ -524,6 +520,52 @@
 		getView().findViewById(R.id.loading_activity_search_layout).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fires page 1 for the current term and sort; used by init and by a retry of the first page.
+	 */
+	private void requestFirstPage(View view){
+		hideSearchMessage(view);
+
+		ArrayList<NameValuePair> options = new ArrayList<>();
+		options.add(new BasicNameValuePair("limit", "" + AppConstants.RESULTS_PER_PAGE));
+		options.add(new BasicNameValuePair("page", "" + 1));
+		options.add(new BasicNameValuePair("sort", mSortParam));
+
+		// Tagged "search" so cancelRequests can drop it; only this first-page request sets a TTL
+		// of 3600 and SOFT_CACHE, while pagination requests set neither.
+		APIRequest.connect(APIRequests.SEARCH, mSearchTerm).withPostParameters(options)
+				.setTTL(3600).setTag("search").setCacheBehaviour(APIRequest.CacheBehaviour.SOFT_CACHE)
+				.showSpinner(getAudiobooksActivity()).fire(waiter);
+		// The listener stays detached until the waiter reports success or failure, so scrolling
+		// during the request cannot start paginate.
+		mListView.setOnScrollListener(null);
+		isSearching = true;
+		animateLoadingImage(view);
+	}
+
+	/**
+	 * Asks again for the page whose request failed, which is always pageNum.
+	 */
+	private void retryFailedPage(){
+		if(pageNum > 1){
+			hideSearchMessage(getView());
+			paginate();
+			return;
+		}
+		lastRequestedPage = pageNum;
+		// The failure hid the loading layout, so it has to be shown again.
+		getView().findViewById(R.id.loading_activity_search_layout).setVisibility(View.VISIBLE);
+		requestFirstPage(getView());
+	}
+
+	private void hideSearchMessage(View view){
+		View message = view.findViewById(R.id.txt_no_results);
+		message.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, so this has to come second.
+		message.setClickable(false);
+		message.setVisibility(View.GONE);
+	}
+
 	public void setSearchTerm(String searchTerm){
 
 		mSearchTerm = searchTerm;
